The background tiling in the scene-move transition repeats the same wrap-into-one-tile formula four times, once per axis and scene, each with its own temporary position variable. That makes the offsets easy to let drift apart. The wrapping should live in one place and give the same offsets.

In setupTransition the tiled background's offset is worked out once for the start scene and once for the end scene, on both axes. Each case first multiplies a grid index by the screen dimension into its own variable, such as startSceneXPosition. It then wraps that value with the expression ((-p) % tile - tile) % tile. The four wrap lines differ only in which variables they use. Any fix to one, for example to the sign handling, has to be copied by hand to the other three, and a slip on one axis would only show as a background seam during a transition.

I want one private static helper that takes the grid index, the screen dimension and the tile dimension and returns the wrapped offset. The four call sites then become one line each, and the four intermediate screen-space variables go away. The helper is static because it uses no instance state. I am not folding the x and y axes into a Point-returning helper. The later code uses the four results separately when it picks xPos and yPos, so four plain ints keep the rest of the method unchanged.

The arithmetic stays exactly the same, so the results do too. With an 800-wide screen and a 64-wide tile, index 1 gives 800. Then -800 % 64 is -32, -32 - 64 is -96, and -96 % 64 is -32, both before and after. Index 0 gives 0 - 64 = -64, and -64 % 64 = 0. Index 2 gives 1600, an exact multiple of 64, so it also wraps to 0. Results always fall in the range from just above -tile up to 0. The existing comment that xPos is zero or negative therefore still holds. Negative grid indices go through the same expression as before, so any behaviour there is unchanged.

Nothing outside the method changes. The painted size and the shift by dx when moving backwards still read the same four values. A unit check on the helper should pin index 0 to 0, index 1 with 800 and 64 to -32, and an exact multiple to 0.

@@ -114,17 +114,11 @@
 	
 		int imageHeight = backgroundTile.getHeight();
 		int imageWidth = backgroundTile.getWidth();
-		//find the starting positions of the backgrounds (in screen space)
-		int startSceneXPosition = startSceneX * screenWidth;
-		int startSceneYPosition = startSceneY * screenHeight;
-		int endSceneXPosition = endSceneX * screenWidth;
-		int endSceneYPosition = endSceneY * screenHeight;
-
-		//and wrap them to make sure they're in the correct boundaries.
-		int startingXPosition = (((-startSceneXPosition) % imageWidth - imageWidth) % imageWidth);
-		int startingYPosition = (((-startSceneYPosition) % imageHeight - imageHeight) % imageHeight);
-		int endingXPosition = (((-endSceneXPosition) % imageWidth - imageWidth) % imageWidth);
-		int endingYPosition = (((-endSceneYPosition) % imageHeight - imageHeight) % imageHeight);
+		//find where the tiled background sits for each scene, wrapped to within one tile
+		int startingXPosition = tileOffset(startSceneX, screenWidth, imageWidth);
+		int startingYPosition = tileOffset(startSceneY, screenHeight, imageHeight);
+		int endingXPosition = tileOffset(endSceneX, screenWidth, imageWidth);
+		int endingYPosition = tileOffset(endSceneY, screenHeight, imageHeight);
 		
 		// Takes the offset of the scene with the lower index, where the painted strip begins.
 		int xPos = startSceneX < endSceneX ? startingXPosition : endingXPosition;
@@ -209,6 +203,15 @@
 		addAction(new Util.PlaySoundAction(playVariantSound ? "scene_transition2.ogg" : "scene_transition.ogg"));
 	}
 
+	/**
+	 * Offset of the tiled background for a scene at the given grid index, wrapped into the range
+	 * (-tileSize, 0]: index 1 on an 800-wide screen with a 64-wide tile gives -32.
+	 */
+	private static int tileOffset(int sceneIndex, int screenSize, int tileSize) {
+		int scenePosition = sceneIndex * screenSize;
+		return ((-scenePosition) % tileSize - tileSize) % tileSize;
+	}
+
 	@Override
 	public void update(float t) {
 		super.update(t);
